An analytics event can carry only one number today: the numeric label, which always goes out under the name "Label" and is dropped as soon as a text label is set. Screens that want to report a duration, a size and a count together have to turn them into text, and text cannot be summed or averaged.

Let callers attach any number of named numeric values to an event, one at a time or as a group, whole numbers included, alongside the label and attributes. A null value should withdraw a name. Events that use none of this must go out exactly as before.

The builder has two kinds of optional data: a label, given as text or as a Double, and a map of custom attributes. The map is declared as Map<String, String>, so everything in it is text. The only route to a real metric is label(Double), and its own comment sets the limits: it is used only when the string label is null or empty. So an event has room for one number at most, with no name of the caller's choosing, and only if the caller gives up the text label.

Take a builder for action "Upload" and category "Files", with label("photo") and label(12.5). Today the event goes out with Category = Files and Label = photo, and 12.5 is silently left behind. With the new methods the caller writes label("photo").metric("Seconds", 12.5).metric("Files", 3), and the event has the same two attributes plus the metrics Seconds = 12.5 and Files = 3.0. The numeric label itself keeps its rule, because existing callers may depend on the text winning.

Sending the numbers through attributes is not a real way out. They would arrive as strings, and that method has a habit of its own: one entry is taken out of the map to become the label and its key is discarded. The documented example is {"k":"v"}, which yields label "v" and no custom attributes. By the same rule {"Seconds":"12.5"} yields the label "12.5", and the name Seconds is lost. Numbers need a separate path that never touches the label, and I say so in the comment on attributes, since that is where somebody with a number is likely to look first.

I considered widening attributes to accept mixed values and sorting them into text and numbers inside. That would drag the numbers into the rule about the first entry, and it would change the signature of a method that other code probably calls. Another option was a label overload taking a name and a number, but a label with its own name is no longer a label. A pair called metric and metrics follows the singular and plural meaning directly and matches addMetric, the call the event already offers.

For the parameter type I take Number rather than Double. A caller with an int count cannot pass it where a Double is expected, because Java does not box an int into a Double, and counts are half the reason for having this. Each value is converted with doubleValue before it is stored. The cost is the usual one: a long beyond 2^53 may lose its last digits, and a float such as 0.1f shows its widened form. Neither matters much for durations, sizes and counts.

The group form adds to what is already set, while attributes replaces its map on every call. I prefer adding here because the two new methods are meant to be mixed, and a metrics call that wiped an earlier metric call would be a trap. The difference has to be written down, so both comments mention it. A null map changes nothing.

A null value needs a definite meaning. I let it remove the name instead of storing null, so that the callback never hands a null number to addMetric. As an example, metrics with {"a":1, "b":2} followed by metrics with {"b":null, "c":4} leaves a = 1.0 and c = 4.0. Both public methods go through one small helper, putMetric, so the rule for null and the conversion exist once and cannot drift apart.

Timing needs some care. The class comment says that the callback reads the fields when it runs, so a change made after build and before that moment is what gets sent. I keep that behaviour for metrics, since treating them differently from the label would be confusing. However, the callback may well run on another thread, and adding to a HashMap while it is being iterated can throw ConcurrentModificationException. So each call fills a fresh copy and then assigns customMetrics. The loop walks whichever map was current when it started, and no map is altered once it has been assigned.

The field starts out as an empty map. The loop in the callback therefore needs no null check, and an event without metrics makes no extra addMetric calls at all. That is what keeps existing events as they are. The loop sits after the custom attributes and just before the event is recorded.

One name deserves a remark. A caller may pick "Label" as a metric name. Because the custom metrics are added last, that value should overwrite a numeric label; I assume that addMetric keeps one value per name, which is worth confirming against the library. Beside a text label it goes out as a metric while the text stays an attribute. I document this and do not reject the name, because it is harmless and the caller asked for it.

Tests should pin down a text label and two metrics arriving together, an Integer arriving as a double, and the a, b, c sequence above. They should also check that a null map leaves earlier metrics in place, that changing the caller's map after the metrics call has no effect, and that a builder with no metrics calls addMetric only for a numeric label. A last case should call metric after build but before the callback is run, and expect the late value to be sent, as it is for the other fields.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder for one Pinpoint analytics event. The constructor fixes the event name (action)
- * and a "Category" attribute, and label and attributes add optional data. build hands a callback
- * to AWSMobileClient.call that creates the event, attaches what was set and records it. The
- * callback reads the builder's fields when it runs, so changes made after build and before that
- * moment are what gets sent.
+ * and a "Category" attribute, and label, attributes, metric and metrics add optional data. Text is
+ * sent as attributes; numbers given to metric and metrics are sent as metrics under their own
+ * names. build hands a callback to AWSMobileClient.call that creates the event, attaches what was
+ * set and records it. The callback reads the builder's fields when it runs, so changes made after
+ * build and before that moment are what gets sent.
  */
 package com.bridabex.android.trackers;
 
@@ -29,6 +30,8 @@
     String label;
     Double labelNumber;
     Map<String, String> customAttributes;
+    // Never changed in place: the callback of build may be reading it.
+    Map<String, Double> customMetrics = new HashMap<>();
 
     public AmazonAnalyticsEventBuilder(@NonNull String action, @NonNull String category) {
         this.action = action;
@@ -45,7 +48,8 @@
     }
     /**
      * Only used when the string label is null or empty, and then sent as a metric rather than an
-     * attribute.
+     * attribute. A number that has to go out next to a string label belongs in metric. A metric
+     * named "Label" overwrites this value.
      */
     public AmazonAnalyticsEventBuilder label(@Nullable Double value) {
         labelNumber = value;
@@ -58,6 +62,8 @@
      * call. It is the first entry in the HashMap copy's iteration order, which is not necessarily
      * the caller's first entry. Its key is discarded. Example: {"k":"v"} gives label "v" and no
      * custom attributes. A null map leaves the label alone and sets an empty attribute map.
+     * Each call replaces the attributes of the call before, whereas metrics adds to what is set.
+     * Numbers belong in metric or metrics, which never touch the label.
      */
     public AmazonAnalyticsEventBuilder attributes(@Nullable Map<String, String> labels) {
         final Map<String, String> map = labels != null ? new HashMap<>(labels) : new HashMap<String, String>();
@@ -68,6 +74,42 @@
         }
         customAttributes = map;
         return this;
+    }
+
+    /**
+     * Adds one named number, sent as a metric whatever the label is. Any kind of number is
+     * accepted and sent as a double. Using a name again replaces its number, and a null value
+     * withdraws the name. Example: metric("Files", 3) adds the metric Files = 3.0.
+     */
+    public AmazonAnalyticsEventBuilder metric(@NonNull String name, @Nullable Number value) {
+        final Map<String, Double> map = new HashMap<>(customMetrics);
+        putMetric(map, name, value);
+        customMetrics = map;
+        return this;
+    }
+
+    /**
+     * Adds every entry as metric does, on top of the metrics already set. The values are copied, so
+     * later changes to the caller's map are not seen. A null map changes nothing. Example:
+     * {"a":1,"b":2} followed by {"b":null,"c":4} leaves a = 1.0 and c = 4.0.
+     */
+    public AmazonAnalyticsEventBuilder metrics(@Nullable Map<String, ? extends Number> values) {
+        if (values != null) {
+            final Map<String, Double> map = new HashMap<>(customMetrics);
+            for (Map.Entry<String, ? extends Number> entry : values.entrySet()) {
+                putMetric(map, entry.getKey(), entry.getValue());
+            }
+            customMetrics = map;
+        }
+        return this;
+    }
+
+    private static void putMetric(Map<String, Double> map, String name, Number value) {
+        if (value == null) {
+            map.remove(name);
+        } else {
+            map.put(name, value.doubleValue());
+        }
     }
 
     public void build() {
@@ -90,6 +132,10 @@
                         event.addAttribute(key, customAttributes.get(key));
                     }
                 }
+                // Added last, so that a metric named "Label" wins over the numeric label.
+                for (Map.Entry<String, Double> metric : customMetrics.entrySet()) {
+                    event.addMetric(metric.getKey(), metric.getValue());
+                }
                 //Record the event to local storage
                 awsMobileClient.getPinpointManager().getAnalyticsClient().recordEvent(event);
             }
